The guest list forgets which guest is chosen whenever it reloads or is recreated. After an update or reset event triggers a new query, or after a rotation, no row is highlighted even though a guest was picked. The "already selected" check then compares against a stale row position, so a click on the chosen guest can send a duplicate selection, or a click on a different guest that moved into the old row can be ignored. The chosen guest should stay highlighted, and be recognised, after every reload and after the screen is recreated.

Today the fragment remembers the choice only as `mGuestSelected`, an adapter position that starts at -1. `onItemClick` compares the clicked position with it through `isGuestAlreadySelected`. On a new choice it stores the position, persists `item.getAna()` through `CartPreferencesManager`, calls `setSelectedPositionAndNotify(position)` and sends the event. Nothing links the position to the guest it pointed at, so the value means something only while the adapter holds exactly the same list.

That stops holding in two ordinary cases. The first is `requery()`, which restarts the loader on each `UpdateLayoutEvent` or `ResetLayoutEvent` that this class has not already handled. `onLoadFinished` then swaps in a fresh copy of the data but leaves `mGuestSelected` alone. If a guest was added or removed above the chosen one, the stored position now points at someone else. A click on that other guest counts as "already selected" and does nothing. A click on the guest who really is chosen sends a second `GuestSelectedEvent` and a second preference write, which the guard was meant to prevent. Whether the adapter keeps its old highlight index across `setData` I would still have to check, but in either case the highlight cannot follow the guest.

The second case is recreation. After a configuration change a new instance starts with `mGuestSelected = -1` and no highlight, although the guest is still chosen for the rest of the flow.

To fix both, I keep the chosen guest's identity and not only its position. The ANA is the obvious key, since it is already what the fragment persists as the choice. I add a field that holds it as a string, set from `String.valueOf(item.getAna())` in `onItemClick`. Using `String.valueOf` means I rely on nothing about the return type of `getAna()` beyond what the current code already uses. The field goes into the saved instance state in a new `onSaveInstanceState` override that calls super first. It is read back in `onCreateView` before the loader starts, so it is ready by the time the first result arrives.

After every load, a new protected helper, `restoreGuestSelection`, walks the copied list. The copy is the same list handed to `setData`, so its indices are probably the adapter positions. For the first `GuestData` whose ANA string equals the stored one, the helper sets `mGuestSelected` to that index and calls `setSelectedPositionAndNotify`. If no stored ANA exists, or the guest is no longer in the data, `mGuestSelected` becomes -1. That way any click afterwards counts as a real new choice. The restore deliberately sends no event and writes no preference: the choice has not changed, only its row, and listeners already have the guest. `onLoaderReset` also sets `mGuestSelected` to -1 after clearing the adapter, because a position into an emptied list is meaningless. The stored ANA survives, so the next load can find the guest again.

The code suggests another route: read the persisted ANA back from `CartPreferencesManager` in `onLoadFinished`. I prefer not to make this fragment depend on a reader method it does not call today. Doing so would also change behaviour, because a fresh list with no choice made in this flow would start highlighting whatever guest was persisted in some earlier session. Keeping the identity in the fragment and its saved state preserves the current meaning of "nothing chosen in this instance" while making it survive reloads and recreation. I also considered saving only the position in the bundle, but that brings back the reordering problem.

Here is an example. Guests A, B and C load, and B is clicked, so `mGuestSelected` is 1 and the stored ANA is B's. A reset event arrives, and the new data is X, A, B, C. Under the present lines `mGuestSelected` stays 1, which is now A. Clicking A is ignored, and clicking B at position 2 sends a duplicate event. Under the new lines, after the load `mGuestSelected` is 2 and row 2 is highlighted. Clicking B does nothing, and clicking A at position 1 selects A normally.

A second example: if B is removed, so the data becomes A and C, the present code keeps 1, which is C, and ignores a click on C. The new code sets -1, highlights nothing, and treats a click on C as a real choice.

One edge case is a guest whose ANA is null. `String.valueOf` turns it into the text "null", so such a guest would be matched on reload by that text. That is harmless, since at most the first null-ANA guest would be highlighted, and it matches what the code already passes around. I also update the comment on `mGuestSelected`, because -1 now also means the chosen guest is absent from the current data.

A test should choose a guest, deliver a reordered result to `onLoadFinished`, and assert that `mGuestSelected` equals the guest's new index. It should also check that a missing guest gives -1, and that the ANA survives a save and restore of the instance state.

@@ -50,9 +50,17 @@
     protected CartGuestsAdapter mCartGuestsAdapter;
     /**
      * Holds the adapter position of the chosen guest; -1 means nothing has been chosen in this
-     * instance.
+     * instance or the chosen guest is not in the current data.
      */
     protected int mGuestSelected = -1;
+
+    /**
+     * ANA of the chosen guest, kept so that the selection can be found again after a reload or
+     * after the fragment is recreated; null means nothing has been chosen.
+     */
+    protected String mSelectedGuestAna;
+
+    protected static final String STATE_SELECTED_GUEST_ANA = "it.galnolix.android.libcart.STATE_SELECTED_GUEST_ANA";
 
     /**
      * Static, so the value stored by the one-argument newInstance is shared by every instance of
@@ -78,6 +86,11 @@
         mCartGuestsAdapter = new CartGuestsAdapter();
         mCartGuestsAdapter.setItemClickListener(this);
 
+        // Restored before the loader starts, so the first result can already highlight the guest.
+        if (savedInstanceState != null) {
+            mSelectedGuestAna = savedInstanceState.getString(STATE_SELECTED_GUEST_ANA);
+        }
+
         // The adapter must exist before the loader starts, because its results go straight into
         // the adapter.
         getLoaderManager().initLoader(GUESTS_LOADER_ID, null, this);
@@ -92,6 +105,12 @@
         mRecyclerView.setFocusableInTouchMode(true);
         mRecyclerView.setAdapter(mCartGuestsAdapter);
         updateVisibilities();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GUEST_ANA, mSelectedGuestAna);
     }
 
     @NonNull
@@ -114,6 +133,7 @@
             // The result is copied into a new list before it reaches the adapter.
             ArrayList list = new ArrayList<>((data));
             mCartGuestsAdapter.setData(list);
+            restoreGuestSelection(list);
         }
 
         stopLoading();
@@ -122,6 +142,8 @@
     @Override
     public void onLoaderReset(@NonNull Loader<List<Object>> loader) {
         mCartGuestsAdapter.clear();
+        // The position no longer points into any data; the ANA is kept for the next load.
+        mGuestSelected = -1;
     }
 
     @Override
@@ -131,6 +153,7 @@
         if (!isGuestAlreadySelected(position)) {
             GuestData item = mCartGuestsAdapter.getSelectedItem();
             mGuestSelected = position;
+            mSelectedGuestAna = String.valueOf(item.getAna());
             // The ANA is persisted before the event is sent, so a screen that reads the preference
             // on resume finds the same guest.
             CartPreferencesManager.getInstance().saveGuestSelectedAna(item.getAna());
@@ -141,6 +164,27 @@
 
     protected boolean isGuestAlreadySelected(int position) {
         return mGuestSelected == position;
+    }
+
+    /**
+     * Finds the chosen guest in freshly loaded data and highlights its new row. No event is sent
+     * and no preference is written, because the choice itself has not changed. When the guest is
+     * missing, nothing counts as selected so that any click is treated as a new choice.
+     */
+    protected void restoreGuestSelection(List<?> guests) {
+        mGuestSelected = -1;
+        if (mSelectedGuestAna == null) {
+            return;
+        }
+        for (int i = 0; i < guests.size(); i++) {
+            Object guest = guests.get(i);
+            if (guest instanceof GuestData
+                    && mSelectedGuestAna.equals(String.valueOf(((GuestData) guest).getAna()))) {
+                mGuestSelected = i;
+                mCartGuestsAdapter.setSelectedPositionAndNotify(i);
+                return;
+            }
+        }
     }
 
     @Override
